When a row of tags does not fit its line, the tags past the cut simply disappear. A product with five promotions looks the same as one with two, so users cannot tell that more offers exist.

Screens should be able to ask for a closing "+N" tag giving the number of non-empty labels left out, for both plain and promotion tags, in the row's own style. It must stay within the line width, giving up trailing tags for room but never the first one; if it still does not fit, leave it out. Screens that do not ask keep today's result.

Both fill methods keep a running estimate in lineWidthNow, add dp20 plus the character width of the label at size 9 for each tag, and break as soon as the total reaches maxLineWidth. That break is where information is lost. The loop knows at that moment that at least one non-empty label is being dropped, yet nothing in the layout records it, and both methods return void, so the caller learns nothing either.

A concrete row shows it. With maxLineWidth at 300 and tags estimated at 120, 80, 140 and 60, the first two bring the total to 200, the third brings it to 340, and the loop breaks. The user sees two tags, exactly as if the list had only two entries. What I want there is the same two tags followed by "+2", because the third and the fourth are both missing.

The simplest idea is to append a count tag at the break and leave it at that, but it overflows in the common case. Take the numbers in the comment above the estimate: 120 and 140 fit for 260, and a third at 90 reaches 350. If a count tag is estimated at 50, appending it gives 310, which is past the line. So the count has to make its own room: the 140 tag goes, the count becomes "+2", and the row is estimated at 120 plus 50, which is 170. Under the present lines that same row shows the 120 and 140 tags and no hint of the third.

Each tag given up is itself a hidden label, so the number has to rise with every removal, and the text has to be estimated again each time, since "+9" turning into "+10" gets wider. That makes it a small loop. I run it on a plain number, keep, before touching any view, so that the layout is only trimmed once I know that the count really fits. Otherwise a narrow line could lose tags and gain nothing in return.

The first tag gets special treatment. A real label tells the user more than a bare number, so the loop stops at one remaining tag. With a line of 300, a first tag at 280 and a second at 140, a count at 50 would need 330; the row therefore stays as the single tag, which is what the present lines produce. If even the first label is too wide, nothing has been added and keep is zero, so the count may stand alone when it fits. That at least says that tags exist, where today the row is blank.

The bound has to agree with the existing one. The loops treat a total equal to maxLineWidth as too wide, since they test with >=, and the count uses the same comparison in both of its checks. The width formula must agree as well, and it is already written out twice, once per method. A third and fourth copy in the trimming code could drift, so I put it into estimateTagWidth and let everything go through that. Widths for ordinary tags do not change, because the parts summed are the same.

For the number itself I scan from the index where the loop stops to the end of the list and count only non-empty labels. Empty ones are skipped by the loops and never appear, so counting them would promise tags that do not exist. One consequence for promotions is that entries past the cut are now read when the count is requested, which the loop never did. A null entry there would throw, just as a null entry before the cut does now. When the count is not requested the scan does not run, so nothing changes there.

I make this opt-in through a trailing boolean on an overload of each method, with the existing signatures passing false. Two item views call fillTags and two call fillPromotionTags today, and each passes its own width; switching the count on for all of them would change those screens and could remove a tag that is now shown. Whether each screen wants it is a design decision to be made there.

Returning the number of hidden labels and letting screens draw the count themselves is the other option. I reject it because the caller would then need the width estimate, the shared margins and the tag styling, all of which live here, and would have to undo tags already added. Skipping a tag that is too wide and trying shorter later ones would not answer the need either: it reorders what is shown and can still hide labels silently.

The count tag is built with createStyledTextView and the same layoutParams as its neighbours, so size, padding, colour and margins match. For plain tags it takes the caller's drawableRes; for promotions it takes common_f9e7a4_2, the background createTextView uses. The comment at the top of the class describes how a row is cut, so it should mention the optional ending too.

A test should pin down the row with room to spare, the row where one tag is traded for the count, the lone wide first tag, and a first label that does not fit at all. It should also check that empty labels after the cut are not counted, that a row where everything fits gets no count, and that the existing signatures still produce only the leading tags. Since the widths come from text measurement, the test is better off deriving its line widths from measured labels than hard-coding them.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with small single-line text tags built from strings or from promotion
  * entries. Only the leading tags whose estimated total width stays under the given line width are
  * kept. Both fill methods clear the layout first, skip empty labels, stop at the first tag that
- * would overflow, and build their views through createStyledTextView.
+ * would overflow, and build their views through createStyledTextView. On request they end a cut line
+ * with a "+N" tag counting the labels left out, giving up trailing tags when it needs the room.
  */
 package com.wm.priberix.business.util;
 
@@ -27,6 +28,14 @@
      * 动态生成标签页面
      */
     public static void fillTags(Context context, LinearLayout layout, int maxLineWidth, List<String> labelItemList, @DrawableRes int drawableRes) {
+        fillTags(context, layout, maxLineWidth, labelItemList, drawableRes, false);
+    }
+
+    /**
+     * As above; showHiddenCount ends a line that was cut with a "+N" tag, N being the number of
+     * non-empty labels that are not shown.
+     */
+    public static void fillTags(Context context, LinearLayout layout, int maxLineWidth, List<String> labelItemList, @DrawableRes int drawableRes, boolean showHiddenCount) {
         // One params object is shared by every tag added, giving each one a 2dp margin on both
         // sides.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -45,11 +54,18 @@
                 // createStyledTextView. With maxLineWidth 300, tags estimated at 120 and 140 fit
                 // for a total of 260. A third tag at 90 reaches 350, so it and every later tag are
                 // dropped, even a shorter one.
-                lineWidthNow += ScreenDimens.getInstance().dp20;
-                lineWidthNow += AndroidUtil.getCharacterWidth(context,label,9);
+                int tagWidth = estimateTagWidth(context, label);
+                lineWidthNow += tagWidth;
 
                 // stop once the tags no longer fit in one line
                 if (lineWidthNow >= maxLineWidth) {
+                    if (showHiddenCount) {
+                        int hiddenCount = 0;
+                        for (int j = i; j < labelItemList.size(); j++) {
+                            if (!StringUtil.isEmpty(labelItemList.get(j))) hiddenCount++;
+                        }
+                        addHiddenCountTag(context, layout, layoutParams, maxLineWidth, lineWidthNow - tagWidth, hiddenCount, drawableRes);
+                    }
                     break;
                 }
 
@@ -62,6 +78,14 @@
      * 动态生成标签页面
      */
     public static void fillPromotionTags(Context context, LinearLayout layout, int maxLineWidth, List<PromotionListPo> labelItemList) {
+        fillPromotionTags(context, layout, maxLineWidth, labelItemList, false);
+    }
+
+    /**
+     * As above; showHiddenCount ends a line that was cut with a "+N" tag, N being the number of
+     * promotions with a non-empty name that are not shown.
+     */
+    public static void fillPromotionTags(Context context, LinearLayout layout, int maxLineWidth, List<PromotionListPo> labelItemList, boolean showHiddenCount) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = ScreenDimens.getInstance().dp2;
         layoutParams.rightMargin = ScreenDimens.getInstance().dp2;
@@ -75,11 +99,18 @@
                 if (StringUtil.isEmpty(promotionListPo.subTypeName)) continue;
                 TextView tvType = createTextView(context, promotionListPo.subTypeName);  //有折扣活动标记
 
-                lineWidthNow += ScreenDimens.getInstance().dp20;
-                lineWidthNow += AndroidUtil.getCharacterWidth(context,promotionListPo.subTypeName,9);
+                int tagWidth = estimateTagWidth(context, promotionListPo.subTypeName);
+                lineWidthNow += tagWidth;
 
                 // stop once the tags no longer fit in one line
                 if (lineWidthNow >= maxLineWidth) {
+                    if (showHiddenCount) {
+                        int hiddenCount = 0;
+                        for (int j = i; j < labelItemList.size(); j++) {
+                            if (!StringUtil.isEmpty(labelItemList.get(j).subTypeName)) hiddenCount++;
+                        }
+                        addHiddenCountTag(context, layout, layoutParams, maxLineWidth, lineWidthNow - tagWidth, hiddenCount, R.drawable.common_f9e7a4_2);
+                    }
                     break;
                 }
 
@@ -96,6 +127,32 @@
         return createStyledTextView(context,text,R.drawable.common_f9e7a4_2);
     }
 
+    private static int estimateTagWidth(Context context, String text) {
+        int tagWidth = ScreenDimens.getInstance().dp20;
+        tagWidth += AndroidUtil.getCharacterWidth(context,text,9);
+        return tagWidth;
+    }
+
+    /**
+     * Ends the line with a "+N" tag. Trailing tags are given up, and counted as hidden, until it
+     * fits; the first tag always stays, and the layout is left alone if there is still no room.
+     */
+    private static void addHiddenCountTag(Context context, LinearLayout layout, LinearLayout.LayoutParams layoutParams, int maxLineWidth, int shownWidth, int hiddenCount, @DrawableRes int drawableRes) {
+        int keep = layout.getChildCount();
+        String countText = "+" + hiddenCount;
+        while (keep > 1 && shownWidth + estimateTagWidth(context, countText) >= maxLineWidth) {
+            keep--;
+            TextView lastTag = (TextView) layout.getChildAt(keep);
+            shownWidth -= estimateTagWidth(context, lastTag.getText().toString());
+            hiddenCount++;
+            countText = "+" + hiddenCount;
+        }
+        if (shownWidth + estimateTagWidth(context, countText) >= maxLineWidth) return;
+
+        layout.removeViews(keep, layout.getChildCount() - keep);
+        layout.addView(createStyledTextView(context, countText, drawableRes), layoutParams);
+    }
+
     private static TextView createStyledTextView(Context context, String text,@DrawableRes int drawableRes) {
         TextView tvType = new TextView(context);
         tvType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
